When the account status request fails, the view is told too little. A reply that is not 200 gives only the generic response failure, with no status code. An empty 200 reply fails quietly and is never reported, unlike a body that does not parse. Both cases should be traceable.

Today `onSuccess` handles three outcomes. A 200 reply that Gson parses goes to `userStatusSuccess`. A 200 reply that throws while parsing is sent to `uploadTestin` and then reported as `RESPONSE_GSON_FAILURE`. Any other status code gets a bare `RESPONSE_FAILURE`.

There are two gaps. Gson returns null for an empty or blank body instead of throwing. That case reaches `RESPONSE_GSON_FAILURE` without ever touching `uploadTestin`, so the failure the view shows has no matching report. The non-200 branch also drops `statusCode` entirely. The view cannot tell a 204 from a 202, and whoever reads the message cannot either.

For the empty-body case, I track whether the catch block already ran with a local flag. If the result is null and nothing was caught, I call `uploadTestin` myself with an `IllegalStateException` that describes the empty reply. I prefer this to checking `responseString` for emptiness before parsing. The flag covers every way Gson can return null without throwing, and it keeps one code path to `RESPONSE_GSON_FAILURE`. The view message stays exactly `RESPONSE_GSON_FAILURE` in both parse cases, so views that compare against it keep working.

For the status code, I add a small private helper that appends it to `RESPONSE_FAILURE` in parentheses. That constant is probably a String, since the same view method receives `NETWORK_FAILURE` and the result of `getRequestFailure`. This changes the text the view receives for non-200 replies, and that is the intended difference. The sign-in screen calls `getUserStatus` with a token, so it still compiles, and only the failure text it receives for non-200 replies changes. The `onFailure` and `onTgtInvalid` paths are untouched.

Examples:
- A 204 reply with an empty body today yields plain `RESPONSE_FAILURE`. Afterwards it yields `RESPONSE_FAILURE` followed by " (204)".
- A 200 reply with an empty body today yields `RESPONSE_GSON_FAILURE` and no report. Afterwards it yields the same message plus one `uploadTestin` call.
- A malformed 200 body still triggers exactly one upload, not two.

A test should pin down each of these cases.

@@ -64,11 +64,13 @@
                     if (userStatusView != null) {
                         if (statusCode == 200) {
                             UserStatusResultProtocol userStatusResultProtocol = null;
+                            boolean parseFailed = false;
                             try {
                                 // The body is parsed straight into UserStatusResultProtocol rather
                                 // than a BaseProtocol wrapper.
                                 userStatusResultProtocol = GsonUtils.getGson().fromJson(responseString, UserStatusResultProtocol.class);
                             } catch (Exception e) {
+                                parseFailed = true;
                                 uploadTestin(context, responseString, e);
                             }
                             if (userStatusResultProtocol != null) {
@@ -77,10 +79,14 @@
                                 // contents itself.
                                 userStatusView.userStatusSuccess(userStatusResultProtocol);
                             } else {
+                                if (!parseFailed) {
+                                    // An empty body parses to null without throwing; report it as well.
+                                    uploadTestin(context, responseString, new IllegalStateException("Empty user status response"));
+                                }
                                 userStatusView.userStatusFailure(RESPONSE_GSON_FAILURE);
                             }
                         } else {
-                            userStatusView.userStatusFailure(RESPONSE_FAILURE);
+                            userStatusView.userStatusFailure(responseFailure(statusCode));
                         }
                     }
                 }
@@ -88,4 +94,11 @@
             });
         }
     }
+
+    /**
+     * Appends the HTTP status code so an unexpected reply can be told apart from other failures.
+     */
+    private String responseFailure(int statusCode) {
+        return RESPONSE_FAILURE + " (" + statusCode + ")";
+    }
 }
